The schedule adapter contract has no notion of cell view types. A grid that mixes cell layouts, say normal programme cells and narrow filler or "no data" cells, gets whatever recycled view comes back as convertView, and every getView implementation has to sniff its class and throw it away when it does not fit. That makes recycling useless for mixed grids. The adapter should be able to say how many kinds of cell views it makes and which kind each row and column needs, or that a cell must not be recycled. Existing adapters must keep compiling and behaving as before.

Today the interface describes cell views only through getView(row, column, convertView, parent). Its documentation tells implementers to check that convertView is "non-null and of an appropriate type before using". Yet nothing in the contract lets the adapter tell the host what an appropriate type is. The grid passes whatever scrap view it has, through mAdapter.getView(row, rowPosition, scrapView, this). An adapter with two cell layouts therefore gets the wrong one about half the time. It can only inflate a new view, and a scrolling schedule then churns through allocations.

Android's own list adapters solved this with a type count and a per-position type, and this interface already models itself on them. The class comment says reuse works "like in Android list adapters". So I follow the same shape, with a type count and a per-cell type addressed by row and column, the same way getView is addressed. I also want the equivalent of the "ignore" type, a negative value meaning never recycle this view. It goes in as an interface constant so that adapters and the host can share one name for it.

The harder constraint is compatibility. ScheduleElement and others implement the nested ScheduleItem. BaseScheduleAdapter is an abstract implementation of ScheduleAdapter, and concrete adapters probably extend it. Plain abstract methods on the interface would break all of them. So both new methods are default methods. The type count defaults to 1 and every cell defaults to type 0, which is exactly today's single shared pool. This needs Java 8 language level in the Android build. I expect it is already enabled or can be turned on with desugaring, but it still has to be checked before this lands.

I considered putting the type on ScheduleItem instead, since every cell has an item. But getView is addressed by row and column index, not by item, and the host recycles per getView call. Keeping the type beside getView means the host needs only the two indices it already has in hand. It also leaves ScheduleItem, with its stored start column and span, untouched.

Besides the two methods and the constant, the documentation has to change where it is now incomplete. The class comment gains a sentence saying cells may declare a view type so that only matching views are offered for reuse. The getView description says that a host honouring getItemViewType hands back only a convertView last created for a cell of the same type, and never one for a cell reported as ITEM_VIEW_TYPE_IGNORE. The caution about checking convertView stays. Hosts that ignore types, including ScheduleView until it is taught to keep one scrap pool per type, still pass arbitrary views.

Take an example. An adapter builds programme cells and filler cells, with a filler at row 2, column 0 and a programme at row 2, column 1. Under the present lines there is no way to express this. When getView(2, 1, scrapView, parent) is called, scrapView may be a filler, and the adapter must discard it. Under the new lines the adapter returns 2 from getViewTypeCount and returns 1 from getItemViewType(2, 0) for the filler and 0 from getItemViewType(2, 1) for the programme. A host that keeps a pool per type then offers the programme cell only recycled programme views. An adapter that overrides neither method reports 1 and 0 for every cell, so nothing changes for it.

There are a few edge cases. A returned type must lie between 0 and getViewTypeCount() - 1, or be ITEM_VIEW_TYPE_IGNORE. I document that range rather than enforce it, because enforcement belongs in the host that indexes its pools. The type count should stay fixed while an adapter is attached, as with Android adapters, since the host sizes its pools when the adapter is set. I note "at least 1" in the return description. Headers are out of scope. Column headers and row headers each already have their own getter and are unlikely to mix layouts within one kind.

A test should pin down that an adapter implementing only the abstract methods reports a type count of 1 and type 0 for arbitrary rows and columns. It should also check that ITEM_VIEW_TYPE_IGNORE is negative, so it can never collide with a valid pool index. Once ScheduleView consults these methods, a second test there should show that a scrap view of type 1 is never passed as convertView for a type 0 cell.

@@ -7,11 +7,18 @@
 /**
  * Data source for a schedule grid: rows with row headers, column headers, and a varying number of
  * items per row, each placed by start column and span. Views are obtained with convertView reuse,
- * like in Android list adapters. The get*View methods may return null where headers aren't
+ * like in Android list adapters; cells may declare a view type so that only views of the same type
+ * are offered for reuse. The get*View methods may return null where headers aren't
  * supported. Observers registered here are told when the data changes or becomes invalid.
  */
 public interface ScheduleAdapter {
 	/**
+	 * View type returned by {@link #getItemViewType(int, int)} for a cell
+	 * whose view must not be recycled.
+	 */
+	int ITEM_VIEW_TYPE_IGNORE = -1;
+
+	/**
 	 * Returns the number of available columns
 	 *
 	 * @return The columns count, zero if none
@@ -67,7 +74,10 @@
 	boolean isEmpty();
 
 	/**
-	 * Returns the view for this particular row and column
+	 * Returns the view for this particular row and column. A host that honours
+	 * {@link #getItemViewType(int, int)} only passes a convertView last created
+	 * for a cell of the same view type, and none for a cell reported as
+	 * {@link #ITEM_VIEW_TYPE_IGNORE}.
 	 *
 	 * @param row
 	 *            The row index
@@ -86,6 +96,33 @@
 				 ViewGroup parent);
 
 	/**
+	 * Returns the number of distinct view types that getView creates. Hosts
+	 * keep a separate pool of recycled views for each type. The default is a
+	 * single type shared by all cells.
+	 *
+	 * @return The number of view types, at least 1
+	 */
+	default int getViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Returns the view type of the view getView creates for this row and
+	 * column. The value must lie between 0 and getViewTypeCount() - 1, or be
+	 * {@link #ITEM_VIEW_TYPE_IGNORE} when the view should not be recycled.
+	 * The default puts every cell in type 0.
+	 *
+	 * @param row
+	 *            The row index
+	 * @param column
+	 *            The column index, as passed to getView
+	 * @return The view type, or ITEM_VIEW_TYPE_IGNORE
+	 */
+	default int getItemViewType(int row, int column) {
+		return 0;
+	}
+
+	/**
 	 * Returns the view for a particular row header, or null if row headers
 	 * aren't supported. Row headers typically are scrollable in the vertical
 	 * direction, so they should not consist of one item only as in the case of
